Registration elements cannot be loaded when the service returns no last update date entry: the load fails, although the elements themselves may be available. When an entry has no date, the elements are cached under an empty key, so outdated ones can be served later. Users should get the service's current elements in both cases, with the cache neither read nor written. Loads with a date keep working as now.

The update date decides everything in this path. extractDtChange reads list[0].dtChange, and fetchElementsForDate passes the result to the cache lookup as the key. This leaves two situations without a sensible answer. An empty list throws IndexOutOfBoundsException at list[0], so the Single fails before anyone asks for the elements. A null dtChange becomes an empty string, which is then used as if it were a real date.

With an empty list, the caller gets the exception today. With the new code, extractDtChange returns an empty string, and fetchElementsForDate requests the elements directly. With one entry whose dtChange is null, today's lookup runs with the key "", and after a miss the loaded elements are stored under "". The next load without a date probably finds those elements again, however old they are, because that key never changes. With the new code, that input also goes directly to the service. An entry with the date "01.02.2021" still goes through getLsRegistrationElements and resolveElements exactly as before.

I treat an empty string as "no date" because extractDtChange already produces it for null, and an RxJava map function may not return null. An Optional would also work, but it would add wrapping and unwrapping for a distinction the empty string already makes. Using the current time as a substitute key would be worse: it would fill the cache with entries that no later lookup matches. Catching the exception in loadElements would rescue the empty list but leave the null date sharing one permanent key.

The direct path can stay a plain RxJava chain, since it has no cached value to compare and does not need blockingGet. It reads the elements from a successful Example in the same way as resolveElements, so I move that expression into extractElements and use it in both places. The !! stays, so a successful Example with null data or null elements still fails with NullPointerException, and an empty data list still throws at get(0). An unsuccessful Example gives an empty list on the direct path. The cost is one elements request per load for as long as the service reports no date, which I accept because nothing shows whether a stored copy is still current. The constructor keeps its four parameters, so the LsRepo binding that creates LsRepository with four get() calls is unaffected.

Tests should cover an empty date list, a null dtChange and an empty dtChange. Each should return the service's elements and make no call to getLsRegistrationElements or cacheLsRegistrationElements. A further test should use a real date with a cache miss and check that the elements are stored under that date. It still has to be checked whether BaseResponse.fetchResult lets an empty list through or turns it into an error first; in the latter case only the missing dtChange reaches the new branch.

@@ -2,7 +2,8 @@
  * Fetches LS data from LSService, authorising most calls with the session from AccountRepository
  * and some with the current API version. Registration elements follow a cache path: the last
  * update date is fetched first and used as the cache key. On a cache miss the elements are loaded
- * synchronously and stored under that date. Other methods unwrap responses with
+ * synchronously and stored under that date; if the service reports no date, they are loaded
+ * directly and the cache is not used. Other methods unwrap responses with
  * BaseResponse.fetchResult or flatMapExampleSuccess and map the first data entry to the value
  * callers need.
  */
@@ -74,17 +75,33 @@
     }
 
     /**
-     * Only the first entry is read, and an empty list throws IndexOutOfBoundsException, which
-     * fails the Single; a null dtChange is replaced by an empty string.
+     * Only the first entry is read; an empty list or a null dtChange gives an empty string, which
+     * means that the service reported no update date.
      */
     private fun extractDtChange(list: List<CacheResponse>): String {
-        return list[0].dtChange.orEmpty()
+        return list.firstOrNull()?.dtChange.orEmpty()
     }
 
+    // Without an update date nothing tells whether cached elements are current, so the cache is skipped
     private fun fetchElementsForDate(lastUpdateDate: String): Single<List<Element>> {
+        if (lastUpdateDate.isEmpty()) {
+            return fetchElementsWithoutCache()
+        }
         return cacheInteractor.getLsRegistrationElements(lastUpdateDate)
             .map { resolveElements(lastUpdateDate, it) }
     }
+
+    private fun fetchElementsWithoutCache(): Single<List<Element>> {
+        return lsService.getLSRegistrationElements(getSession())
+            .flatMapExampleSuccess()
+            .map { example -> if (example.isSuccess) extractElements(example) else emptyList<Element>() }
+    }
+
+    /**
+     * The !! throws NullPointerException when a successful Example has null data or null elements,
+     * and an empty data list throws at get(0).
+     */
+    private fun extractElements(example: Example): List<Element> = example.data?.get(0)?.elements!!
 
     // Uses the cached elements if present, otherwise loads them synchronously and caches them
     private fun resolveElements(lastUpdateDate: String, optionalElements: Optional<List<Element>>): List<Element> {
@@ -98,9 +115,7 @@
                 .flatMapExampleSuccess()
                 .blockingGet()
             if (example.isSuccess) {
-                // The !! throws NullPointerException when a successful Example has null data or
-                // null elements, and an empty data list throws at get(0).
-                val elements = example.data?.get(0)?.elements!!
+                val elements = extractElements(example)
                 cacheInteractor.cacheLsRegistrationElements(lastUpdateDate, elements)
                 elements
             } else {
